Within folders and within files, the measurement list puts shorter names first, so "wall.json" comes before "attic10.json" and a renamed measurement is hard to find. Please order the names alphabetically, ignoring case, while still counting numbers inside them properly, so "m9" stays before "m10". Folders should stay ahead of files. This changes the order users see in existing lists.

compareFiles first separates directories from files by priority. Within one kind it then compares name lengths, and String.CASE_INSENSITIVE_ORDER only decides between names of equal length. The length rule probably exists to keep numbered names in order, because it puts m9 before m10. It only works when the names share the same stem, though. The comment itself states the side effect: b9 sorts before a10. Once people use descriptive names, the list is effectively grouped by name length, which is not something anyone looks for when scanning for a file.

Dropping the two length branches and keeping only the case-insensitive comparison would be the smallest change, but it would put m10.json before m9.json, because '1' is below '9'. I therefore want a comparison that walks both names together. Where both names have a digit, it compares the whole digit runs as numbers. Everywhere else it compares single characters with the same case-insensitive comparator as today. Digit runs can be longer than a Long holds, for instance in names built from timestamps, so I convert them with toBigInteger.

Take attic10.json and wall.json. Today their lengths are 12 and 9, so the first comparison returns 1 and wall.json is listed first. With the new rule, 'a' against 'w' decides at once and attic10.json comes first. For m9.json and m10.json, the present code returns -1 because 7 is less than 8. The new code passes the equal 'm', compares 9 with 10 and also gives a negative result, so that order is kept.

The extension needs some care. If full names were compared, "wall 2.json" would come before "wall.json", because a space sorts below a dot. For files I therefore compare nameWithoutExtension, so "wall" runs out first and precedes "wall 2". A directory keeps its full name, since a dot in "v1.2" does not start an extension. Names such as m01.json and m1.json are equal as numbers, and two files may differ only in their extension. Both cases fall back to the existing case-insensitive comparison of the full names, which puts m01.json first. The result stays a consistent ordering, which matters because a sort may reject a comparator that contradicts itself. Only the ASCII digits 0 to 9 count as digits, so no other character can fall between them and upset the order.

The priority branch stays first, so directories still precede files. The comment beside it has to describe the new rule. A test should list a temporary folder and pin down these cases: attic10 before wall, m9 before m10, "wall" before "wall 2", mixed-case names, m01 before m1, and a directory named z ahead of a file named a.json. A digit run of about thirty digits is also worth including, to guard against overflow.

@@ -217,16 +217,42 @@
     private fun compareFiles(file1: File, file2: File): Int =
         when {
             // Directories have priority 1 and files 0, so a directory against a file gives 0 - 1 =
-            // -1 and comes first. Within one kind, shorter names come first, then case-insensitive
-            // order, so b9 sorts before a10.
+            // -1 and comes first. Within one kind, names go in case-insensitive order with runs of
+            // digits compared as numbers, so m9 sorts before m10 and a10 before b9.
             priorityForFile(file1) != priorityForFile(file2) -> priorityForFile(file2) - priorityForFile(file1)
-            file1.name.length > file2.name.length -> 1
-            file1.name.length < file2.name.length -> -1
-            else -> String.CASE_INSENSITIVE_ORDER.compare(file1.name, file2.name)
+            else -> {
+                val result = compareNaturally(nameForSorting(file1), nameForSorting(file2))
+                // Names that differ only in leading zeros or in the extension are told apart here.
+                if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(file1.name, file2.name)
+            }
         }
 
     private fun priorityForFile(firstFile: File): Int {
         return if (firstFile.isDirectory) 1 else 0
+    }
+
+    private fun nameForSorting(file: File): String =
+        if (file.isDirectory) file.name else file.nameWithoutExtension
+
+    private fun compareNaturally(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val number1 = name1.substring(index1).takeWhile { it in '0'..'9' }
+            val number2 = name2.substring(index2).takeWhile { it in '0'..'9' }
+            val areNumbers = number1.isNotEmpty() && number2.isNotEmpty()
+            val result = if (areNumbers) {
+                // BigInteger, because a run of digits may be too long for a Long.
+                number1.toBigInteger().compareTo(number2.toBigInteger())
+            } else {
+                String.CASE_INSENSITIVE_ORDER.compare(name1[index1].toString(), name2[index2].toString())
+            }
+            if (result != 0) return result
+            index1 += if (areNumbers) number1.length else 1
+            index2 += if (areNumbers) number2.length else 1
+        }
+        // At least one name is used up; the one with characters left comes later.
+        return (name1.length - index1) - (name2.length - index2)
     }
 
     private fun composeFullOutputLocation(selectedFolderResourceUri: String): String {
